On the family member screen, the choice is only remembered as a row in the list. When the list reloads after somebody is added, that row can belong to a different person, and payment would then be started for them. The choice is also lost when the screen is recreated, and the submit button appears after any successful load even if nobody has been picked.

The choice should stay with the person across reloads and recreation. A newly added member should become the choice and be scrolled into view. The submit button should show only while somebody listed is chosen.

The choice on this screen ends up in a Card as the people ID, so choosing the wrong row means paying for the wrong person. Today that choice is nothing more than a number: onMemberClick passes position-1 to the adapter, and goToPayment later asks the adapter for getSelectedMember(). Nothing in between records who was meant.

That is fine as long as the list never changes, but it does. A successful result in onAddMemberResult calls loadMembers, and showMembers then clears the members list and fills the same object again. It notifies the adapter of new data but never tells it that the selected row may now be somebody else. The adapter probably keeps the old number, since nobody gives it a new one.

Take members with IDs 11, 12 and 13. The user taps the second one; the list position is 2 because of the header, so the adapter gets 1, which is member 12. The user then adds a member with ID 14, and the reply comes back as 14, 11, 12, 13. Under the present lines index 1 is still selected and now means member 11, so the card would carry 11. With the choice held as an ID, a plain reload in that order finds 12 at index 2 and moves the highlight there.

In that example, though, the user has just gone off to add member 14, and the natural reading is that they want to buy for 14. So after a successful add I want the new member selected, not just the old choice preserved. The header comment already describes adding as part of this flow, and making the user hunt for the row they just created is a needless step.

The submit button has a related gap. showMembers makes it visible after every successful load, and the present comment says outright that this includes a load with zero members. The button therefore says nothing about whether there is anybody to pay for. Once the activity knows the chosen person, the button can follow that fact: visible when the chosen ID is in the list, gone otherwise.

I keep the choice in selectedMemberId as a String and build it with String.valueOf over getID(). That gives one comparable and savable form whatever type the ID has, and the card still receives the untouched getID() value from the member object. Keeping a reference to the FamilyMember instead would not work: the refill puts in the objects from the new reply, and whether they compare equal to the old ones depends on a class I would have to check.

To recognise the added member I compare the refilled list with the IDs from the last successful load. Taking the last row would be shorter, but it assumes the server appends, and nothing here promises that. The rule is that exactly one unknown ID counts as the new member. In the example the known IDs are 11, 12 and 13, the only unknown one is 14 at index 0, and selectedMemberId becomes 14. If two are unknown, perhaps because another device added one as well, I cannot tell which is meant, so the earlier choice stands.

This comparison must only run after an add made from this screen. Without a condition, a member that appeared for some other reason could be selected without the user asking. So onAddMemberResult sets memberAdded when the result is RESULT_OK, and showMembers clears it once a list has arrived. If that reload fails, members is null, the whole block is skipped, and the flag and the known IDs wait for the next list that does arrive.

The three pieces of state are annotated with InstanceState, which comes from the same annotation library the class already relies on. It needs non-private fields, and they are. Saving the known IDs matters as much as saving the choice: if the activity is recreated while the add screen is open, the members list starts out empty, and every row would otherwise look new. With the saved IDs, the first list to arrive still singles out the added person. If no list has ever loaded, knownMemberIds is null and I make no guess.

All changes to the choice go through one method, applySelection. It looks up the ID, forgets it if nobody in the list has it, sets the adapter's row, refreshes the list and sets the button. A tap and a refill therefore cannot leave the highlight and the button disagreeing. If the chosen member has disappeared from the reply, nobody is selected and the button goes away, which is better than sliding on to whoever took over the row.

One point about the adapter has to be checked: with no selection it now receives ListView.INVALID_POSITION, which is -1. An adapter that compares row numbers while drawing will simply highlight nothing. I avoid depending on it for payment by having goToPayment read the member from the activity's own list, so getSelectedMember() is never asked for a row that does not exist. If the adapter used to highlight a row by default, that ends too, and the user has to tap somebody first; that follows from wanting a real choice before payment.

The button lookup in setupSubmitButton becomes a field, because its visibility now changes on each tap and each load, not only after a load. It still starts as GONE, and the comment in initViews has to say that it waits for a selected member, not merely for a load. When an added member is selected I also move the list to that row with setSelection, adding the header count, since the new row can easily be below the visible part. A plain reload or a tap does not move the list.

The generated subclass overrides showMembers and loadMembers and calls initViews and onAddMemberResult, so I leave those four signatures alone. That is also why the fact that an add has happened travels in a field and not as an extra argument to loadMembers.

A test should pin down the reordered reply above: tap 12, refill without an add, and expect the card to carry 12. With an add it should carry 14 and the row should be on screen. Further cases are two unknown IDs after an add, where 12 stays chosen; a reply without 12, where the button is gone; a first load, where the button stays hidden until a tap; a null list after an add, where the choice is untouched; and recreation, where the chosen member is highlighted again once the list arrives.

@@ -4,7 +4,11 @@
  * the submit button and starts loadMembers. loadMembers fetches the members off the UI thread and
  * hands them to showMembers on the UI thread. showMembers refills the same members list that was
  * passed to the adapter at setup instead of passing a new one. Adding a member, from the toolbar
- * or the empty state, uses request code 3, and a successful result reloads the list.
+ * or the empty state, uses request code 3, and a successful result reloads the list and selects
+ * the member that was added. The selection is held here as a member ID, not as a list position, so
+ * it stays with the same person when the list is refilled or the activity is recreated.
+ * applySelection turns that ID into the highlighted row and shows the submit button only while
+ * somebody in the list is selected.
  */
 package com.dallavan.android.activitys;
 
@@ -36,6 +40,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -69,6 +74,22 @@
      * place by showMembers.
      */
     private List<FamilyMember> members = new ArrayList<>();
+    private Button submitBtn;
+
+    /**
+     * ID of the chosen member as text, or null while nobody is chosen. After a recreation it is
+     * already set before the list has been loaded again.
+     */
+    @InstanceState String selectedMemberId;
+    /**
+     * IDs from the last successful load, or null before the first one. Saved with the activity so
+     * that an added member is still recognised if this screen is recreated behind the add screen.
+     */
+    @InstanceState ArrayList<String> knownMemberIds;
+    /**
+     * True from a successful add until the next list arrives; a failed load leaves it set.
+     */
+    @InstanceState boolean memberAdded;
 
     @AfterViews
     void initViews() {
@@ -83,7 +104,7 @@
         listView.addFooterView(LayoutInflater.from(this).inflate(R.layout.list_family_member_choose_footer, null), null, false);
         listView.setAdapter(adapter);
         // Runs after the footer is attached because the submit button is looked up inside the
-        // list. The button stays hidden until a load succeeds.
+        // list. The button stays hidden until a member of the loaded list is selected.
         setupSubmitButton();
         // showMembers closes this dialog on every path of loadMembers that ends normally or with
         // an Exception.
@@ -116,7 +137,7 @@
     }
 
     private void setupSubmitButton() {
-        Button submitBtn = (Button) listView.findViewById(R.id.listFamilyMemberChooseSubmitBtn);
+        submitBtn = (Button) listView.findViewById(R.id.listFamilyMemberChooseSubmitBtn);
         submitBtn.setVisibility(View.GONE);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,15 +150,17 @@
     @ItemClick(R.id.familyMemberChooseListView)
     void onMemberClick(int position) {
         // the list has a header, so item positions are shifted by one
-        adapter.setSelectedPosition(position-1);
-        adapter.notifyDataSetChanged();
+        selectedMemberId = idOf(members.get(position-1));
+        applySelection();
     }
 
     @OnActivityResult(3)
     void onAddMemberResult(int resultCode, Intent data) {
         // Any other result, such as the cancelled result from backing out, leaves the current list
-        // as it is.
+        // and selection as they are.
         if (resultCode == RESULT_OK){
+            // Tells showMembers to look for the new member in the next list.
+            memberAdded = true;
             showLoadingDialog(null);
             loadMembers();
         }
@@ -173,11 +196,78 @@
         if (members != null){
             this.members.clear();
             this.members.addAll(members);
-            adapter.notifyDataSetChanged();
-            // Shown after any successful load, even one that returned zero members.
-            listView.findViewById(R.id.listFamilyMemberChooseSubmitBtn).setVisibility(View.VISIBLE);
+            int addedPosition = memberAdded ? findAddedPosition() : ListView.INVALID_POSITION;
+            if (addedPosition != ListView.INVALID_POSITION){
+                selectedMemberId = idOf(this.members.get(addedPosition));
+            }
+            memberAdded = false;
+            rememberMemberIds();
+            applySelection();
+            if (addedPosition != ListView.INVALID_POSITION){
+                // The new row may be outside the visible part of the list.
+                listView.setSelection(addedPosition + listView.getHeaderViewsCount());
+            }
         }
         updateEmptyState(adapter.getCount());
+    }
+
+    /**
+     * Brings the highlighted row and the submit button in line with selectedMemberId. An ID that
+     * is not in the list is forgotten, so the selection never passes to another member.
+     */
+    private void applySelection() {
+        int position = findMemberPosition(selectedMemberId);
+        boolean selected = position != ListView.INVALID_POSITION;
+        if (!selected){
+            selectedMemberId = null;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        submitBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index in members, without the list header, or INVALID_POSITION if nobody has this ID.
+     */
+    private int findMemberPosition(String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (idOf(members.get(i)).equals(memberId)){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Index of the one member that the previous list did not have. With no previous list, or with
+     * several unknown members, the added one cannot be told apart and the result is
+     * INVALID_POSITION.
+     */
+    private int findAddedPosition() {
+        int addedPosition = ListView.INVALID_POSITION;
+        if (knownMemberIds == null){
+            return addedPosition;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (!knownMemberIds.contains(idOf(members.get(i)))){
+                if (addedPosition != ListView.INVALID_POSITION){
+                    return ListView.INVALID_POSITION;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
+    private void rememberMemberIds() {
+        knownMemberIds = new ArrayList<>();
+        for (FamilyMember member : members) {
+            knownMemberIds.add(idOf(member));
+        }
+    }
+
+    private static String idOf(FamilyMember member) {
+        return String.valueOf(member.getID());
     }
 
     /**
@@ -201,13 +291,15 @@
     }
 
     /**
-     * Builds a Card from the product and the member currently selected in the adapter, with type 1
-     * and ID 0, and passes both as extras to the payment screen.
+     * Builds a Card from the product and the member that selectedMemberId stands for, with type 1
+     * and ID 0, and passes both as extras to the payment screen. Only reachable through the submit
+     * button, which applySelection hides while nobody in the list is selected.
      */
     private void goToPayment() {
+        FamilyMember selectedMember = members.get(findMemberPosition(selectedMemberId));
         Card card = new Card();
         card.setProductID(product.getID());
-        card.setPeopleID(adapter.getSelectedMember().getID());
+        card.setPeopleID(selectedMember.getID());
         card.setType(1);
         card.setID(0);
         ProductPayMoneyActivity_.intent(this).extra("product", product).extra("card", card).start();
